A skill typed in different capitals from the known skill list, such as "plumbing" for "Plumbing", is stored as typed and can sit beside the listed one as a second entry. A typed skill that names a known one should take the list's spelling, so worker records stay consistent.

When a skill is added, the handler passes the text straight to addSkillInList, which compares it with selectedSkillsList by an exact, case-sensitive contains. Nothing on that path consults workerSkillsList, which by its name and type probably holds the reference skills offered for this field. So with "Plumbing" already selected, typing "plumbing" finds no match, is appended, and gets a row of its own. Even with nothing selected, the record ends up with a spelling that the reference list does not use.

I want to resolve the text to the known name before the duplicate check. Making addSkillInList itself ignore case would stop the double entry, but the first spelling typed would still win, so "plumbing" would be stored when the list says "Plumbing". Resolving first settles both: with "Plumbing" in the list and already selected, "plumbing" becomes "Plumbing" and the existing contains rejects it; with nothing selected, "Plumbing" is stored and shown. The method's own comparison stays exact, and its comment has to say where the case difference is now settled.

Free text must still work. "Roof thatching" with no counterpart in the list comes back unchanged and is added as typed, and two capitalisations of such a custom skill can still both be added. A record may also already hold "plumbing" from earlier. If that were resolved to "Plumbing", typing it again would add a second entry where today it is refused, so a spelling that is already selected is returned as it stands.

A test should pin down the listed skill in other capitals, the repeat of it, the custom skill, and the already selected odd spelling. If the list ever held two names differing only in case, the first would win, which I accept as unlikely. One thing still has to be checked: that whatever shares workerSkillsList for suggestions does not narrow that list in place, since the lookup relies on its contents.

@@ -355,6 +355,7 @@
 
                 if(skill != null && skill.length() > 0)
                 {
+                    skill = matchKnownSkill(skill);
                     boolean isAdded = addSkillInList(skill);
                     if(isAdded)
                         updateSkillList(skill);
@@ -367,11 +368,28 @@
         });
     }
 
+    public String matchKnownSkill(String skill)
+    {
+        // A spelling that is already selected is kept, so addSkillInList still rejects it.
+        if(selectedSkillsList.contains(skill))
+            return skill;
+
+        // Otherwise a known skill typed in other capitals takes the spelling of the list.
+        for(OptionType knownSkill: workerSkillsList)
+        {
+            if(skill.equalsIgnoreCase(knownSkill.csOptionName))
+                return knownSkill.csOptionName;
+        }
+
+        return skill;
+    }
+
     public boolean addSkillInList(String skill)
     {
         boolean isAdded = false;
 
-        // The match is exact and case-sensitive, so "Plumbing" and "plumbing" can both be added.
+        // The match is exact and case-sensitive; matchKnownSkill settles the capitals of known
+        // skills beforehand, but a custom skill can still be added in two capitalisations.
         if(!selectedSkillsList.contains(skill))
         {
             selectedSkillsList.add(skill);
